The game's dialogs pile up. Each Policy event opens another privacy dialog, even while one is still on screen. Each ENDMESSAGE opens another non-cancellable cash error dialog, and a run of failed transactions can send several. Once the player confirms the first error, the activity finishes while the other dialogs are still attached to it. Events that were queued just before the activity finished or was destroyed can still open dialogs on it. Only one dialog should be shown at a time, and the cash error should take priority over the policy dialog. Nothing should appear on an activity that is closing, and a dialog left open should be dismissed along with the activity.

Today the static listener posts every CustomEvent to runOnUiThread, and handleEvent reacts to each one on its own. The Policy case builds a new AlertDialog with R.string.privacy_policy and shows it. The default branch does the same for ENDMESSAGE with R.string.cash_error: that dialog cannot be cancelled and calls finish() when OK is pressed. Neither case looks at what is already on screen, and the activity keeps no reference to the dialogs it shows.

Two things go wrong. The first is stacking. The networker sends ENDMESSAGE when the server does not confirm a cash change, and several such calls can fail in a row. Say two ENDMESSAGE events arrive close together. The present lines show two identical error dialogs, one on top of the other. When the player taps OK on the top one, finish() runs while the second dialog is still attached to the window, so it leaks. Policy has the same weakness in a milder form: tapping the policy entry twice opens two privacy dialogs that must be closed one after the other.

The second problem is timing. runOnUiThread hands the runnable to the main thread, and it runs later. A runnable posted just before finish(), or before the activity is destroyed and recreated, can still reach handleEvent on an activity that is going away. A dialog shown then has nothing to stay attached to. onCreate replaces the static listener, so new events go to the new activity. Runnables already posted to the old one still run against it.

My fix is for the activity to track the one dialog it allows. A field holds the AlertDialog currently shown, and a boolean records whether that dialog is the cash error one. A small helper reports whether a dialog is up: the field is non-null and isShowing() is true. Checking isShowing() instead of only testing for null means a dialog the player has closed, with OK or with back on the policy dialog, no longer blocks the next one. I do not need a dismiss listener to clear the field.

For Policy: if a dialog is already showing, the event is dropped, whether the dialog on screen is another policy dialog or the cash error. Otherwise the flag is cleared and the new dialog is kept in the field. For ENDMESSAGE the priority is reversed. If the error dialog is already up, the repeat is dropped, because the player only needs to be told once and a single OK closes the game. If a policy dialog is up, it is dismissed and the error replaces it, because the error is what ends the session and the player must be able to see it. The break inside the default branch leaves the switch, which matches how the surrounding cases end.

I also considered a plain boolean that is set when a dialog is shown and cleared in the button listeners. I rejected it because the policy dialog passes a null listener, and closing it with back would never clear the flag. Asking the dialog itself is simpler and always correct.

For the timing problem, handleEvent returns at once when isFinishing() is true or the activity has already been destroyed. isFinishing() covers the window after the error dialog's OK calls finish(). A separate flag, set in a new onDestroy, covers destruction without finishing, for example recreation after a configuration change, where isFinishing() stays false. The early return also drops toasts on such an activity. That is intended: nothing from a dead activity should reach the screen, and the replacement activity receives later events through its own listener.

onDestroy also dismisses any dialog still showing and clears the field before calling super, so the window is not leaked when the activity goes away for any reason. Once the player presses OK on the error dialog, that dialog has already dismissed itself by the time onDestroy runs. isShowing() is then false and no second dismiss happens.

Some things stay as they are. The Toast, Banner and SetMain branches are unchanged, apart from the early return for a closing activity. Every event value not handled before is still ignored. The error dialog's text, its cancelable(false), and the finish() on OK are kept. The static m_CustomListner is still set in onCreate and never set to null. Callers call OnCustomEvent on it without a null check, so clearing it in onDestroy would turn a late event into a crash. onActivityResult, onPause and onResume are not involved.

One comment has to change. The class header says the listener queues events so that handleEvent can show toasts and dialogs; it should now also say that only one dialog is shown at a time and none on a closing activity. The new fields and each new guard get short comments in the file's tab-indented style.

Some edge cases. Policy followed by ENDMESSAGE: the policy dialog closes and the error appears. ENDMESSAGE followed by Policy: the policy request is dropped, and the error stays until OK closes the game. A policy dialog opened, closed with OK, then requested again: isShowing() is false, so the second one opens normally. An event posted just before the player taps OK on the error: if it runs after finish(), it finds isFinishing() true and does nothing.

A test should send two ENDMESSAGE events through m_CustomListner on a Robolectric activity built the way the existing setup builds TheworldtwoActivity. After the main looper runs, exactly one dialog should be showing. It should also check that Policy then ENDMESSAGE leaves only the error dialog showing, and that Policy sent while the error is up shows nothing new. A last case should finish the activity, post a Policy event, and confirm that no dialog appears. It should then destroy an activity that has a policy dialog open and confirm the dialog is no longer showing.

@@ -2,7 +2,10 @@
  * Runs the game full screen as a single activity, with MainGame shown inside a GLView. onCreate
  * reads the package version code, sets the shared context and billing helper, and installs a
  * static listener. That listener queues each CustomEvent with runOnUiThread so that handleEvent
- * can show toasts and dialogs. Text returned by other activities goes into MainGame, and pause and
+ * can show toasts and dialogs. Only one dialog is shown at a time, the cash error one taking the
+ * place of the policy one, and nothing is shown once the activity is finishing or destroyed; a
+ * dialog still open is dismissed with the activity. Text returned by other activities goes into
+ * MainGame, and pause and
  * resume reach both the view and US.
  */
 package com.rentevo.theworld.global;
@@ -32,6 +35,13 @@
 
 	MainGame mainGame;
 	GLView glView;
+	// The dialog last shown, and whether it is the cash error dialog that closes the game. A new
+	// dialog is shown only when this one is no longer on screen, except that the cash error
+	// replaces a policy dialog.
+	AlertDialog mDialog;
+	boolean mEndDialog;
+	// Set in onDestroy. Runnables posted before then can still reach handleEvent.
+	boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,20 @@
 	}
 
 	void handleEvent(CustomEvent event) {
+		// An activity that is finishing or destroyed shows nothing; the activity that replaces it
+		// gets later events through its own listener.
+		if (isFinishing() || mDestroyed)
+			return;
 		switch (event.mValue) {
 		case CustomEvent.Toast:
 			Toast.makeText(this, event.mString, Toast.LENGTH_SHORT).show();
 			break;
 		case CustomEvent.Policy:
-			new AlertDialog.Builder(this).setMessage(R.string.privacy_policy)
+			// While any dialog is up, including the cash error, the request adds no second one.
+			if (isDialogShowing())
+				break;
+			mEndDialog = false;
+			mDialog = new AlertDialog.Builder(this).setMessage(R.string.privacy_policy)
 					.setPositiveButton(android.R.string.ok, null).show();
 			break;
 		case CustomEvent.Banner:
@@ -91,7 +109,14 @@
 			// Any other event value is ignored.
 			if (event.mValue == CustomEvent.ENDMESSAGE) {
 				// A cash transaction the server did not confirm: say so, and close the game.
-				new AlertDialog.Builder(this).setMessage(R.string.cash_error).setCancelable(false)
+				// Further failures while the error is up add nothing; a policy dialog gives way.
+				if (isDialogShowing()) {
+					if (mEndDialog)
+						break;
+					mDialog.dismiss();
+				}
+				mEndDialog = true;
+				mDialog = new AlertDialog.Builder(this).setMessage(R.string.cash_error).setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +126,10 @@
 			}
 			break;
 		}
+	}
+
+	boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	@Override
@@ -132,4 +161,14 @@
 		glView.onResume();
 		US.restartBG();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window; it goes with the activity.
+		mDestroyed = true;
+		if (isDialogShowing())
+			mDialog.dismiss();
+		mDialog = null;
+		super.onDestroy();
+	}
 }
